Conference avatars can't take a name. Plain and group-chat avatars can hand a login to the default-image code when no bitmap is present. The conference path only passes the ImageView, so every conference without a picture gets the same anonymous placeholder, even when the caller knows the conference's name. We want conference callers to be able to supply a conference name that a shape can use for a name-based default image. Existing conference calls, and current shapes that ignore names, must keep their present behaviour and return values.

Every public display method here follows the same pattern. A non-null bitmap goes to displayBitmap and the method returns true. A null bitmap goes to a default-image method and the method returns false. For single users and group chats, the default method has a variant that receives the login and the address-book flag, so a subclass can draw something per user. The conference path is the exception. displayAvatarConference takes only an ImageView and a bitmap, and its fallback calls displayAvatarDefaultConference(imageView). The comment above it says as much: conference avatars have no user, so only the ImageView reaches the default-image method. A caller who knows the conference's name has no way to pass it through.

The gap is a missing channel, not a bug. I want a second displayAvatarConference overload that also takes a nullable conference name. When no bitmap is given, it passes that name to a conference default hook that accepts it. The existing two-argument overload becomes a thin wrapper that delegates with a null name. That leaves a single implementation of the bitmap-or-default decision instead of two near-identical copies.

I could add a new abstract method, displayAvatarDefaultConference(ImageView, String), mirroring how the group-chat path has an abstract login-aware variant. But that would force every subclass to implement it at once, and the two shapes the factory hands out currently implement only the ImageView-only conference method. Instead I make the name-aware hook a concrete protected method whose body calls the existing abstract displayAvatarDefaultConference(imageView). Subclasses keep compiling unchanged and keep their current conference image. A shape that wants a named placeholder overrides the new hook. I also considered widening the abstract method's signature directly. That would break the public displayAvatarDefaultConference(ImageView) overrides in the subclasses, so it's out.

Overload resolution needs a check. The wrapper calls displayAvatarConference(imageView, bitmap, null), and only one three-argument conference overload exists, so the null binds to the String parameter without ambiguity. Inside the new overload, displayAvatarDefaultConference(imageView, conferenceName) has two arguments, while the abstract one has one. The arity alone separates them, even when the name is null. The subclasses' public displayAvatarDefaultConference(ImageView) methods are plain overrides of the abstract one and do not clash with the new two-argument method.

Here is the behaviour before and after. Today displayAvatarConference(view, null) calls displayAvatarDefaultConference(view) and returns false. Under the new code, the same call delegates with a null name. The hook's default body forwards to displayAvatarDefaultConference(view), and the result is still false, with the same image drawn. A new call displayAvatarConference(view, null, "Team") with the current shapes reaches the same plain conference image and returns false. A shape that overrides the hook could instead draw something derived from "Team". With a non-null bitmap, both overloads call displayBitmap and return true, and the name goes unused, exactly as the login does on the user and group-chat paths.

There are some edge cases. The name may be null, which is what the two-argument overload always passes, or an empty string. The hook's documentation says so explicitly, so an overriding subclass knows to fall back for those values rather than draw an empty label. I mark both the bitmap and the name @Nullable on the new public overload, matching the annotations on the login-taking overloads. The old overload's signature stays as it is, without annotations, so nothing that calls it changes.

The comment above the old conference overload says only the ImageView reaches the default method, and it becomes false. I'll rewrite it to say that this overload knows no name and the hook receives null. The class header says the public methods fall back to the matching abstract default method. That is no longer strictly true for the named conference path, which goes through a concrete hook, so I'll loosen that wording and mention that conference avatars may carry a name.

A test should pin down a few things. With a null bitmap, both conference overloads return false. With a non-null bitmap, both return true and call displayBitmap exactly once. A subclass that overrides only the abstract ImageView-only method sees it called for both overloads. A subclass that overrides the name-aware hook receives the exact name passed in, and receives null from the two-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a supplied bitmap and a default image when filling an avatar ImageView. Each
  * public displayAvatar* method draws the bitmap through displayBitmap when one is given. Otherwise
- * it calls the matching abstract default method for plain, per-user, group-chat or conference
- * avatars. It returns true only when the real bitmap was shown. Subclasses decide how bitmaps and
+ * it calls the matching default method for plain, per-user, group-chat or conference avatars.
+ * Conference avatars may carry a conference name, which subclasses can use for a named default
+ * image. It returns true only when the real bitmap was shown. Subclasses decide how bitmaps and
  * default images look, and AvatarShapeFactory picks which subclass is used.
  */
 package unique.packagename.features.avatarshape;
@@ -138,14 +139,26 @@
     abstract void displayBitmap(ImageView imageView, Bitmap bitmap);
 
     /**
-     * Conference avatars have no user, so only the ImageView reaches the default-image method.
+     * Conference avatars have no single user. This overload knows no conference name either, so
+     * the default-image hook receives null and falls back to the plain conference image.
      */
     public boolean displayAvatarConference(ImageView imageView, Bitmap bitmap)
+    {
+        return displayAvatarConference(imageView, bitmap, null);
+    }
+
+    /**
+     * Displays a conference avatar, passing the conference name to the default-image hook when no
+     * bitmap is given.
+     *
+     * @return false if there was not avatar displayed (default avatar displayed instead)
+     */
+    public boolean displayAvatarConference(ImageView imageView, @Nullable Bitmap bitmap, @Nullable String conferenceName)
     {
         boolean result = true;
         if (bitmap == null)
         {
-            displayAvatarDefaultConference(imageView);
+            displayAvatarDefaultConference(imageView, conferenceName);
             result = false;
         }
         else
@@ -158,6 +171,16 @@
 
     abstract protected void displayAvatarDefaultConference(ImageView imageView);
 
+    /**
+     * Default image for a conference whose name may be known. The name may be null or empty. This
+     * implementation ignores it and draws the plain conference image; subclasses that draw
+     * name-based default images can override it.
+     */
+    protected void displayAvatarDefaultConference(ImageView imageView, @Nullable String conferenceName)
+    {
+        displayAvatarDefaultConference(imageView);
+    }
+
     abstract protected void displayAvatarDefaultGroupChat(ImageView imageView, String usetLogin, boolean isContactInAddressBook);
 
     abstract protected void displayAvatarDefaultGroupChat(ImageView imageView);
